A task record gives no access to the number of tags on the task, although the add-task screen already asks for it to fill its tag counter. Make the count from the server's reply readable on the task data, so that screen can build and show it.

The add-task screen parses the reply into GetTaskRecordEntity and then calls getData().getTagcount(), first inside Smart.isStringNullOrEmptyOrZero and then as the argument of setText. Data has accessors for neighbours such as subworktypename and annotated fields such as isfornotify, but nothing for a tag count. That call therefore has no method to resolve to, and Gson has no field to put the value in, so a count in the reply is silently dropped.

I want the value carried the way the other fields are: a private field with a SerializedName key, plus a plain getter and setter. The type should be String. The caller hands the result straight to setText, where an int would be taken as a resource id, and the helper's name also points to a string. Gson reads a JSON number into a String field as well as a quoted one, so String copes with either form. The key tagcount follows the pattern of key and field sharing a name; it is my inference from the accessor and still has to be checked against a real reply.

Take a data object holding "subworktypename":"Survey" and "tagcount":3. Today the first value is stored and the second has nowhere to go. With the field in place, getTagcount() returns "3". A count of 0 comes back as "0", and a missing key gives null; the caller's check probably covers both, going by its name. I do no conversion here, because the raw value is what the caller tests.

I leave the constructor parameters alone. The list is already long, and inserting another String would break any code that builds Data through those parameters. The comment on the shorter constructor says it takes every field except two, which would become false, so it has to name tagcount too. A test should parse a reply with a numeric count, a quoted count and no count, expecting the text for the first two and null for the last.

@@ -447,6 +447,18 @@
 
         public void setSubworktypename(String subworktypename) {
             this.subworktypename = subworktypename;
+        }
+
+        /**
+         * Number of tags on the task, kept as a String so it can go straight into a text view.
+         * Only JSON or the setter fills it, and it is null when the key was absent.
+         */
+        public String getTagcount() {
+            return tagcount;
+        }
+
+        public void setTagcount(String tagcount) {
+            this.tagcount = tagcount;
         }
 
         @SerializedName("endtime")
@@ -539,6 +551,9 @@
         @SerializedName("isfornotify")
         private Boolean isfornotify;
 
+        @SerializedName("tagcount")
+        private String tagcount;
+
         /**
          * The key "isnotificationset" feeds the field isccnotificationset. Code that writes this
          * object back to JSON with Gson produces the same key.
@@ -704,7 +719,8 @@
         }
 
         /**
-         * Takes every Data field except subworktypeid and subworktypename, which stay 0 and null.
+         * Takes every Data field except subworktypeid, which stays 0, and subworktypename and
+         * tagcount, which stay null.
          * The lists are stored by reference, so later changes to the caller's lists show up here.
          */
         public Data(String taskname, String startdate, String starttime, String enddate, String endtime, String remark, String percent, Boolean isallday, int ownerid, String estimation, String totalhour, String projectid, int milestoneid, int clientid, String tasktypeid, String assigneeid, String taskid, String taskassigneename, String srno, int worktypeid, int priorityid, int statusid, String remindto, String reminderfrequencyunitid, String reminderchoice, Boolean isforclientreminder, int recursevery, Boolean needreminder, String clientname, String sendremindertype, String reminderbeforefrequencyunitid, String reminderbeforefrequencyvalue, String remindertime, int taskactivitytypeid, String audiofilename, Boolean isfornotify, Boolean isccnotificationset, ArrayList<TaskReadRecipientDetail> arr_taskreadrecipientdetail, ArrayList<ParentTaskDetail> arr_parenttaskdetail, ArrayList<CCFollowerDataEntity> arr_ccfollowerdata) {
